The text screen cannot show a multi-paragraph text passed in a single call. The wrapper splits words only at spaces, so a newline stays buried inside a "word". It is measured as part of that word and drawn as a stray character, and no line break appears. Callers work around this by calling setText once per paragraph and once more with " " for each blank line. A newline in the text should end the current line and start a new paragraph. Two newlines in a row should give a blank line. Text with no newlines must wrap exactly as it does today.

Today setText hands the whole string to wrapText and then repaints. wrapText finds each word with s.indexOf(" "), so the only separator it knows is the space. A newline is an ordinary character to it. A string such as "Fire at will.\n\nGood luck" produces the words "Fire", "at", "will.\n\nGood" and "luck". The third word is measured with smallFont.stringWidth with the newlines still inside it and is placed on the line next to "Fire at". paint then passes that line to drawString, which does not break lines. The result is one line carrying control characters where the author wanted a paragraph break and an empty line.

The menu owner already works around this. It builds the about and instructions pages from many setText calls: one per paragraph, plus setText(" ") for blank lines. This works because setText appends to lines and never clears them. Text that comes from a single string, such as a resource or a longer literal, cannot use that workaround without being split by hand first.

I want setText to do the split itself. It walks the text with indexOf('\n') and passes each piece before a newline to wrapText as its own paragraph. The piece after the last newline is wrapped as the final paragraph. Text with no newline skips the loop and reaches wrapText exactly as it does now, with the same argument, so the existing callers and the tests built on the instructions screen see the same lines as before.

Empty paragraphs need care. wrapText("") adds nothing, because its loop never runs and line stays empty. wrapText(" ") is the call that callers already rely on for a blank line: it ends with line set to " " and flushes that line. So a paragraph between two newlines is mapped to " " before wrapping, and "a\n\nb" yields the blank line the author meant. The remainder after a trailing newline is not mapped. "a\n" therefore gives just the "a " line and does not add an extra blank line, which matches how a newline is usually read as the end of a line. A small private helper holds the empty-to-blank mapping. It also strips a carriage return that a CR LF pair leaves at the end of a piece, so text written with Windows line endings does not show a stray character either. The last piece goes straight to wrapText, so text without any newline keeps even a trailing carriage return untouched, as today.

I considered teaching wrapText itself to stop at '\n'. Its loop already mixes three jobs: taking a word, emitting a finished line, and splitting an over-wide word character by character, all while keeping s and word in step. A fourth separator would touch every one of those branches. Splitting before wrapping leaves that loop alone. Each paragraph wraps from an empty line, because wrapText starts with line = "" and flushes its last partial line, and that is exactly the paragraph behaviour I want. Leading spaces inside a paragraph are treated the way wrapText has always treated text that starts with a space. That does not change.

Here are the example values. With the present lines, "Fire at will.\n\nGood luck" gives lines built from "Fire ", "at " and "will.\n\nGood ", followed by "luck ", wherever the pixel limit falls. With the new lines it gives "Fire at will. ", then " ", then "Good luck ", assuming each phrase stays under maxTextWidth. A plain "Version 1.0" gives the single line "Version 1.0 " both before and after.

The class comment at the top describes setText as wrapping a string into lines. It should also say that newlines start paragraphs and that an empty paragraph gives a blank line. wrapText gets a short note that it now sees one paragraph at a time. Nothing in paint or keyPressed changes, because they only read lines, visibleLines and scrollOffset.

A test should pin down several cases. "a\n\nb" gives three lines whose middle one is " ". "a\n" gives a single line. "a\r\nb" gives two lines, and neither contains '\r'. No line ever contains '\n'. Text without newlines, including the long-word case the existing wrap test uses, keeps producing the same lines within maxTextWidth.

@@ -1,6 +1,7 @@
 /*
- * Full-screen scrollable text page. setText wraps a string into pixel-limited lines in the lines
- * Vector, and paint draws a window of visibleLines of them, starting at scrollOffset, below a
+ * Full-screen scrollable text page. setText wraps a string into pixel-limited lines appended to the
+ * lines Vector. Each newline in the string starts a new paragraph, and an empty paragraph between
+ * two newlines gives a blank line. paint draws a window of visibleLines of them, starting at scrollOffset, below a
  * title bar. Up and down arrow images appear when more text lies above or below. The up and down
  * keys move the window a page at a time. The right soft key resets scrolling and switches to the
  * owner's menu canvas, setting owner.navigating so that the resulting hideNotify leaves the sound
@@ -117,6 +118,7 @@
     // === TEXT WRAP
     // ===============================================================================
     
+    // Wraps one paragraph. setText has already split the text at its newlines, so s holds none.
     private void wrapText(String s) {
         // line buffer
         String line = "";
@@ -214,11 +216,33 @@
     // ===============================================================================
     
     public final void setText(String text) {
-        // wrap text
-        wrapText(text);
+        // Each newline ends a paragraph. The text after the last newline is wrapped as the final
+        // paragraph, so text without a newline is wrapped exactly as before.
+        int start = 0;
+        int end = text.indexOf('\n');
+        while (end >= 0) {
+            wrapParagraph(text.substring(start,end));
+            start = end + 1;
+            end = text.indexOf('\n',start);
+        }
+        // A trailing newline leaves an empty remainder, which wrapText turns into no line.
+        wrapText(text.substring(start));
         
         // redraw
         repaint();
+    }
+    
+    private void wrapParagraph(String paragraph) {
+        // drop the carriage return left by a CR LF pair
+        if (paragraph.endsWith("\r")) {
+            paragraph = paragraph.substring(0,paragraph.length() - 1);
+        }
+        // An empty paragraph, as between two newlines, becomes the same blank line that
+        // setText(" ") gives.
+        if (paragraph.equals("")) {
+            paragraph = " ";
+        }
+        wrapText(paragraph);
     }
     
     // ===============================================================================
